When the selection count text is refreshed from the current selection rather than by a check change in the document list, an empty selection reads as a count of "0" instead of the normal prompt to choose files. An empty selection should always show the prompt, so the screen looks the same however it was emptied.

Two pieces of code write to binding.tvSelectSize, and they disagree about an empty selection. The listener passed to adapter.setOnCheckListChangeListener tests selectList.isEmpty() and shows R.string.recovery_choose_file in that case. updateSelectSizeText has no such test: it always formats R.string.recovery_choose_file_size with checkList.size, and its own comment admits that zero gives the "0" text. The cause is that the rule for empty selections lives only in the listener. updateSelectSizeText probably serves the search result, which replaces the selection without going through that listener.

I want the rule in one place, so updateSelectSizeText gets the empty check and the listener calls it. Adding the check to updateSelectSizeText alone would also remove the wrong text, but it would leave two copies of the same decision, which is how they came to differ. updateSelectSizeText reads checkList, so it can serve both paths without a parameter.

That makes the order in the listener matter. Today the text is written from selectList before checkList is cleared and refilled. If the shared function ran at that point, it would show the previous count, so the call has to come after checkList.addAll(selectList). updateCheckStatus(checkList) still runs last, on the same contents as before. Both comments describe the old behaviour and need to be corrected with it.

With an empty checkList, updateSelectSizeText currently formats the size string with "0"; afterwards it sets the plain prompt and returns before any formatting. With three files in checkList, it formats the string with "3" both before and after. If the list goes from three checked files to none, the listener shows the prompt now and still does, because checkList is already empty when the text is computed. A test should pin down the prompt for an empty selection on both paths, and a check change from two files to three that shows "3" rather than the stale "2".

@@ -148,24 +148,12 @@
         adapter.addFooterView(View.inflate(context,R.layout.rv_foot,null))
         adapter.setEmptyView(View.inflate(context,R.layout.view_rv_loading,null))
 
-        // An empty selection shows the plain prompt. Otherwise the count is shown with the number
-        // coloured green, for example "3" within the formatted text. checkList is then replaced
-        // and the check box is recomputed.
+        // checkList is replaced first, because the count text and the check box are both computed
+        // from it.
         adapter.setOnCheckListChangeListener { selectList ->
-            if (selectList.isEmpty()) {
-                binding.tvSelectSize.setText(getString(R.string.recovery_choose_file))
-            } else {
-                val txt = getString(R.string.recovery_choose_file_size, "${selectList.size}")
-                TextSpanUtils.setSpanColorText(
-                    binding.tvSelectSize,
-                    requireContext(),
-                    txt,
-                    arrayOf("${selectList.size}"),
-                    R.color.green_normal
-                )
-            }
             checkList.clear()
             checkList.addAll(selectList)
+            updateSelectSizeText()
             updateCheckStatus(checkList)
         }
 
@@ -231,10 +219,14 @@
     }
 
     /**
-     * Reads checkList rather than an adapter callback, so with zero selected it shows the
-     * formatted "0" text, not the prompt.
+     * Reads checkList, so callers must update it first. An empty selection shows the plain
+     * prompt. Otherwise the count is shown with the number coloured green.
      */
     private fun updateSelectSizeText() {
+        if (checkList.isEmpty()) {
+            binding.tvSelectSize.setText(getString(R.string.recovery_choose_file))
+            return
+        }
         val txt = getString(R.string.recovery_choose_file_size, "${checkList.size}")
         TextSpanUtils.setSpanColorText(
             binding.tvSelectSize,
